The serializer provider's create() spells out thirty near-identical case blocks, and each block mixes two jobs. It reads the owning model's Companion to initialize that class, and it builds the serializer. Because of this, identical constructions are repeated many times over. The BuiltinSerializers collection appears seven times, the TimeWindow nesting twice, and the FareLine and LeaderboardEntry collections twice each. Kinds 15 and 16 are fully duplicated. Each kind should still initialize the same owner class first and return an equal construction. Shared results should be written once, so a future change to one construction cannot miss a copy.

Today create() is one switch over kind. Each branch follows the same pattern. It declares a local of the owner's Companion type, assigns the owner's Companion to it, and never uses it. Then it returns a freshly built serializer. The local matters only because the static field read initializes the owning model class, and the method's own comment says so. The construction that follows is one of only a few shapes. The first wraps a model's Companion.serializer() in a CollectionSerializer with 0. The second wraps BuiltinSerializers.serializer the same way. The third wraps SyncHelper.serializer. The fourth is the ResultsComposables that nests a TimeWindow collection.

The duplication comes from coupling these two jobs. The owner read differs between kinds that build identical results, so no two branches can share a label. Kinds 9, 14, 15, 16, 17, 23 and 25 all return new CollectionSerializer(BuiltinSerializers.serializer, 0), but most need their own block because they read different Companions. Kinds 5 and 24 repeat the nested ResultsComposables line word for word. Kinds 3 and 26 repeat the FareLine collection, and 11 and 12 repeat the LeaderboardEntry one. Kinds 15 and 16 are even identical in their owner read, and a comment exists only to point this out. If anyone touches one of these constructions, for example by changing the second argument or the nesting, every copy has to be found by hand.

My plan is to split the two jobs. A private static helper, ownerCompanion(int), returns the owner's Companion for a kind. In that switch, kinds sharing an owner share a label. 7 and 8 map to KycApplication, 15 and 16 to MarketplaceSettings, 18 and 19 to MerchantMenu, 22 and 23 to MerchantProduct, and 24 and 25 to MerchantProfile. Kind 28 and the default map to MerchantStats. create() calls this helper first and ignores the result. The call still performs the getstatic, so the owner class is initialized exactly as before. After that, a second switch builds the result. There, kinds with the same construction share one branch: the seven BuiltinSerializers kinds, 5 with 24, 3 with 26, and 11 with 12.

I also considered a typed helper such as a method that takes an element serializer and wraps it in a CollectionSerializer. It would remove the repeated ", 0)" calls. However, it would force me to name the parameter type of the CollectionSerializer constructor. That type is not written anywhere in this class, and guessing it would be fragile. Grouping case labels needs no new types at all. Every return expression stays the exact expression that is there today, so the constructions are unchanged character for character.

A second alternative is to keep one switch and put the owner read inside a shared branch with nested conditionals on kind. That only moves the duplication into if chains and makes the code harder to read than now. Two flat switches keep each mapping readable at a glance: owner by kind in one place, construction by kind in another.

Ordering is the property I must preserve. Today, for every kind, the owner Companion is read before any element serializer() call or BuiltinSerializers read. In the new shape, ownerCompanion(this.kind) is the first statement of create(), and the build switch runs only after it returns. The order is the same. Within a construction nothing changes. For kinds 5 and 24, BuiltinSerializers.serializer is evaluated before TimeWindow.Companion.serializer() as the argument order already dictates.

Consider kind 16 today. The MarketplaceSettings.Companion read runs first, then the method returns new CollectionSerializer(BuiltinSerializers.serializer, 0). Under the new lines, ownerCompanion(16) falls through the grouped 15 and 16 labels and returns MarketplaceSettings.Companion. Then the build switch reaches the grouped BuiltinSerializers branch and returns the same construction from the same arguments.

Consider an out-of-range kind such as 40 or -1. Today it reaches the default branch, reads MerchantStats.Companion and returns a TopProduct collection. In the new code, ownerCompanion hits its default, which is grouped with case 28, and returns MerchantStats.Companion. The build switch then hits its own default and returns new CollectionSerializer(TopProduct.Companion.serializer(), 0). Kind 28 still yields SalesDay under MerchantStats. The constructor's comment about the default TopProduct branch therefore stays true.

Nothing about the public surface moves. The kind field, the constructor and create()'s signature and Object return type stay as they are. create() still builds a new object per call and caches nothing. The helper is private and static, so no other class can depend on it. No caller can observe a difference in the returned objects. The only difference is where an initializer error would surface in a stack trace. If a model's static initializer throws, the error now propagates out of ownerCompanion before create() returns. The caller still sees it from create(), just as before.

I give ownerCompanion a return value rather than making it void. A bare static field access is not a valid Java statement, so the read has to be used somehow. Returning it is the cleanest way. Returning Object avoids naming any Companion type beyond what the return statements already imply, since every Companion converts to Object implicitly.

Comments need mending. The header currently says each of thirty branches reads the owner and then builds its result. That stops being true, so the header should describe the two stages and talk about kinds rather than branches. The in-method comment about reading the Companion first moves to sit above the new call. The per-branch remarks move next to the grouped labels they describe: the KycApplication pair, the BuiltinSerializers set, the FareLine pair, the LeaderboardEntry pair, the TimeWindow nesting, and the lone SyncHelper kind. The note that kinds 15 and 16 are interchangeable is still accurate in effect. However, it is better expressed by the grouped labels themselves, so I drop it. The kind field's Javadoc says values 0 to 28 each have their own case. Every value still has its own case label, so it can stay.

I also want every import to keep a use. Each owner model is still referenced in ownerCompanion. Each element model is still referenced in the build switch. BuiltinSerializers, SyncHelper, CollectionSerializer and ResultsComposables all remain in use.

A test should pin down two things for every kind from 0 to 29 and a couple of outliers like -1 and 100. The first is that create() returns the same runtime class as before: ResultsComposables for 5 and 24, and CollectionSerializer otherwise. The second is that the wrapped element serializer matches the expected model or builtin. A separate check, probably through a fresh class loader or by looking at which owner classes become initialized, would confirm that each kind initializes its documented owner before its element serializer. That is the one behavior this restructuring could break unnoticed. The test should also confirm that two calls on one provider still return distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer kind, fixed at construction, into a newly built serializer object tied to one
- * model class from app.telrorix.core.model. create() switches on the kind across thirty branches.
- * Each branch reads the owning model's Companion and then builds its result. Most branches return
- * a CollectionSerializer with 0 as second argument, wrapping a model's Companion.serializer() in
- * twenty branches, BuiltinSerializers.serializer in seven and SyncHelper.serializer in one. Kinds
- * 5 and 24 instead return a ResultsComposables that nests a TimeWindow CollectionSerializer. The
+ * model class from app.telrorix.core.model. create() first reads the owning model's Companion for
+ * the kind, then builds its result in a second switch where kinds that share a construction share
+ * one branch. Most kinds get a CollectionSerializer with 0 as second argument, wrapping a model's
+ * Companion.serializer() for twenty kinds, BuiltinSerializers.serializer for seven and
+ * SyncHelper.serializer for one. Kinds 5 and 24 instead get a ResultsComposables that nests a
+ * TimeWindow CollectionSerializer. The
  * kind is the only state, so there is no shared state and no required call order.
  */
 package r7;
@@ -83,156 +84,147 @@
      */
     @Override // pd.ClickAction
     public final Object create() {
-        // Each branch first reads the owning model's Companion. In Java, that static field read
-        // initializes the model class if it is not yet initialized, and this happens before the
-        // element's own Companion.serializer() is called.
+        // The owning model's Companion is read before anything else. In Java, that static field
+        // read initializes the model class if it is not yet initialized, and this happens before
+        // the element's own Companion.serializer() is called in the switch below.
+        ownerCompanion(this.kind);
         switch (this.kind) {
-            case 0: {
-                ErrandRequest.Companion companion = ErrandRequest.Companion;
+            case 0:
                 return new CollectionSerializer(ErrandItem.Companion.serializer(), 0);
-            }
-            case 1: {
-                Estimate.Companion companion = Estimate.Companion;
+            case 1:
                 return new CollectionSerializer(VehicleOption.Companion.serializer(), 0);
-            }
-            case 2: {
-                EstimateRequest.Companion companion = EstimateRequest.Companion;
+            case 2:
                 return new CollectionSerializer(Place.Companion.serializer(), 0);
-            }
-            case 3: {
-                FareSummary.Companion companion = FareSummary.Companion;
+            // FareLine is the element serializer for both kind 3, under FareSummary, and kind 26,
+            // under MerchantQuote.
+            case 3:
+            case 26:
                 return new CollectionSerializer(FareLine.Companion.serializer(), 0);
-            }
-            case 4: {
-                GeoSearchResult.Companion companion = GeoSearchResult.Companion;
+            case 4:
                 return new CollectionSerializer(GeoPlace.Companion.serializer(), 0);
-            }
-            case 5: {
-                HoursRequest.Companion companion = HoursRequest.Companion;
-                // Kind 5 returns a two-serializer ResultsComposables rather than a
-                // CollectionSerializer. Its first serializer is BuiltinSerializers.serializer and
-                // its second is itself a CollectionSerializer over TimeWindow, so the TimeWindow
-                // serializer sits two levels deep. Kind 24 repeats this exact construction under
-                // MerchantProfile.
+            // Kinds 5 and 24 return a two-serializer ResultsComposables rather than a
+            // CollectionSerializer. Its first serializer is BuiltinSerializers.serializer and its
+            // second is itself a CollectionSerializer over TimeWindow, so the TimeWindow
+            // serializer sits two levels deep. Kind 5 is owned by HoursRequest and kind 24 by
+            // MerchantProfile.
+            case 5:
+            case 24:
                 return new ResultsComposables(BuiltinSerializers.serializer, new CollectionSerializer(TimeWindow.Companion.serializer(), 0), 1);
-            }
-            case 6: {
-                Inbox.Companion companion = Inbox.Companion;
+            case 6:
                 return new CollectionSerializer(InboxItem.Companion.serializer(), 0);
-            }
             // KycApplication owns two kinds: 7 yields a DecisionReason collection and 8 a
             // KycDocument collection. A caller therefore has to pick by element type, not by the
             // model alone. MarketplaceSettings, MerchantMenu, MerchantProduct, MerchantProfile and
-            // MerchantStats also own two kinds each further down.
-            case 7: {
-                KycApplication.Companion companion = KycApplication.Companion;
+            // MerchantStats also own two kinds each, as ownerCompanion shows.
+            case 7:
                 return new CollectionSerializer(DecisionReason.Companion.serializer(), 0);
-            }
-            case 8: {
-                KycApplication.Companion companion = KycApplication.Companion;
+            case 8:
                 return new CollectionSerializer(KycDocument.Companion.serializer(), 0);
-            }
             // Kinds 9, 14, 15, 16, 17, 23 and 25 all wrap BuiltinSerializers.serializer instead of
-            // a model serializer. Apart from the Companion read, their returned objects are built
-            // from identical arguments.
-            case 9: {
-                KycUpdate.Companion companion = KycUpdate.Companion;
+            // a model serializer. Only their owner Companions differ.
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 25:
                 return new CollectionSerializer(BuiltinSerializers.serializer, 0);
-            }
-            case 10: {
-                LaunchCoupon.Companion companion = LaunchCoupon.Companion;
+            case 10:
                 return new CollectionSerializer(LaunchCouponService.Companion.serializer(), 0);
-            }
-            case 11: {
-                Leaderboard.Companion companion = Leaderboard.Companion;
-                // Kinds 11 and 12 share the LeaderboardEntry element serializer even though their
-                // owners differ: Leaderboard here and LeaderboardMini next.
+            // Kinds 11 and 12 share the LeaderboardEntry element serializer even though their
+            // owners differ: Leaderboard for 11 and LeaderboardMini for 12.
+            case 11:
+            case 12:
                 return new CollectionSerializer(LeaderboardEntry.Companion.serializer(), 0);
-            }
-            case 12: {
-                LeaderboardMini.Companion companion = LeaderboardMini.Companion;
-                return new CollectionSerializer(LeaderboardEntry.Companion.serializer(), 0);
-            }
-            // Kind 13 is the only branch in this provider whose element serializer comes from
+            // Kind 13 is the only kind in this provider whose element serializer comes from
             // SyncHelper.
-            case 13: {
-                MapConfig.Companion companion = MapConfig.Companion;
+            case 13:
                 return new CollectionSerializer(SyncHelper.serializer, 0);
-            }
-            case 14: {
-                MarkRead.Companion companion = MarkRead.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
-            }
-            case 15: {
-                MarketplaceSettings.Companion companion = MarketplaceSettings.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
-            }
-            // Kinds 15 and 16 match in both the Companion read and the returned construction, so
-            // passing one instead of the other changes nothing in the result.
-            case 16: {
-                MarketplaceSettings.Companion companion = MarketplaceSettings.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
-            }
-            case 17: {
-                MerchantInput.Companion companion = MerchantInput.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
-            }
-            case 18: {
-                MerchantMenu.Companion companion = MerchantMenu.Companion;
+            case 18:
                 return new CollectionSerializer(MerchantCategory.Companion.serializer(), 0);
-            }
-            case 19: {
-                MerchantMenu.Companion companion = MerchantMenu.Companion;
+            case 19:
                 return new CollectionSerializer(MerchantProduct.Companion.serializer(), 0);
-            }
-            case 20: {
-                MerchantOnboarding.Companion companion = MerchantOnboarding.Companion;
+            case 20:
                 return new CollectionSerializer(DocRequirement.Companion.serializer(), 0);
-            }
-            case 21: {
-                MerchantOrders.Companion companion = MerchantOrders.Companion;
+            case 21:
                 return new CollectionSerializer(Order.Companion.serializer(), 0);
-            }
-            case 22: {
-                MerchantProduct.Companion companion = MerchantProduct.Companion;
+            case 22:
                 return new CollectionSerializer(OptionGroup.Companion.serializer(), 0);
-            }
-            case 23: {
-                MerchantProduct.Companion companion = MerchantProduct.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
-            }
-            // Kinds 24 and 25 both belong to MerchantProfile. Only 24 nests a TimeWindow
-            // collection inside ResultsComposables; 25 returns a flat CollectionSerializer of
-            // BuiltinSerializers.serializer.
-            case 24: {
-                MerchantProfile.Companion companion = MerchantProfile.Companion;
-                return new ResultsComposables(BuiltinSerializers.serializer, new CollectionSerializer(TimeWindow.Companion.serializer(), 0), 1);
-            }
-            case 25: {
-                MerchantProfile.Companion companion = MerchantProfile.Companion;
-                return new CollectionSerializer(BuiltinSerializers.serializer, 0);
-            }
-            // FareLine is the element serializer for both kind 3, under FareSummary, and kind 26,
-            // under MerchantQuote.
-            case 26: {
-                MerchantQuote.Companion companion = MerchantQuote.Companion;
-                return new CollectionSerializer(FareLine.Companion.serializer(), 0);
-            }
-            case 27: {
-                MerchantQuoteRequest.Companion companion = MerchantQuoteRequest.Companion;
+            case 27:
                 return new CollectionSerializer(CartLine.Companion.serializer(), 0);
-            }
-            case 28: {
-                MerchantStats.Companion companion = MerchantStats.Companion;
+            case 28:
                 return new CollectionSerializer(SalesDay.Companion.serializer(), 0);
-            }
             // Reached by kind 29 and by any int outside 0 to 28, so an unknown kind does not throw
             // but yields a TopProduct CollectionSerializer under MerchantStats. Kind 28 is the
-            // other MerchantStats branch, with SalesDay elements.
-            default: {
-                MerchantStats.Companion companion = MerchantStats.Companion;
+            // other MerchantStats kind, with SalesDay elements.
+            default:
                 return new CollectionSerializer(TopProduct.Companion.serializer(), 0);
-            }
+        }
+    }
+
+    /*
+     * Returns the Companion of the model that owns the given kind. create() calls it only for the
+     * static field read, which initializes the owning model class before any element serializer
+     * is requested. Kinds that share an owner share a branch, and every kind outside 0 to 28 falls
+     * to MerchantStats, as kind 28 does.
+     */
+    private static Object ownerCompanion(int kind) {
+        switch (kind) {
+            case 0:
+                return ErrandRequest.Companion;
+            case 1:
+                return Estimate.Companion;
+            case 2:
+                return EstimateRequest.Companion;
+            case 3:
+                return FareSummary.Companion;
+            case 4:
+                return GeoSearchResult.Companion;
+            case 5:
+                return HoursRequest.Companion;
+            case 6:
+                return Inbox.Companion;
+            case 7:
+            case 8:
+                return KycApplication.Companion;
+            case 9:
+                return KycUpdate.Companion;
+            case 10:
+                return LaunchCoupon.Companion;
+            case 11:
+                return Leaderboard.Companion;
+            case 12:
+                return LeaderboardMini.Companion;
+            case 13:
+                return MapConfig.Companion;
+            case 14:
+                return MarkRead.Companion;
+            case 15:
+            case 16:
+                return MarketplaceSettings.Companion;
+            case 17:
+                return MerchantInput.Companion;
+            case 18:
+            case 19:
+                return MerchantMenu.Companion;
+            case 20:
+                return MerchantOnboarding.Companion;
+            case 21:
+                return MerchantOrders.Companion;
+            case 22:
+            case 23:
+                return MerchantProduct.Companion;
+            case 24:
+            case 25:
+                return MerchantProfile.Companion;
+            case 26:
+                return MerchantQuote.Companion;
+            case 27:
+                return MerchantQuoteRequest.Companion;
+            case 28:
+            default:
+                return MerchantStats.Companion;
         }
     }
 }
